When the list gets new data, the highlight stays at its old row number, so if rows are inserted, removed or reordered it ends up on a different name. Please offer a way to refresh the data that keeps the highlight on the same name, and clears it when that name is gone. The existing refresh must behave exactly as it does today.

The highlight is a bare row number, mClickPos, and setData does nothing with it: it clears the list, copies the new models in and asks for a redraw. A row number only means something relative to the list it was chosen from, so once the contents shift, the same number points at a different model. With rows A, B, C and mClickPos at 1, B is highlighted. After setData with X, A, B, C the number is still 1, so the colour lands on A, although nobody chose A.

I don't want to change setData itself. Its callers get a fixed position today, and some may rely on that, for example by picking a position for the new list before loading it. A separate method, setDataKeepClick, makes the behaviour opt-in. It reads the highlighted name, finds that name in the incoming list, stores the new position and then hands over to setData, so copying and redrawing stay in one place. The order matters: the old name has to be read before setData clears the list. Asking each caller to search for the name and call setClickPos afterwards would also work, but the adapter already holds both the old rows and the position, so the search belongs here. For the example above, the new method moves mClickPos from 1 to 2 and B stays highlighted. If the new list is only A and C, the search finds nothing and the position becomes -1, which highlights no row.

Names may repeat, and a plain first-match search would then move the highlight even when nothing changed. With A, B, B and position 2, refreshing with the same names would jump to 1. So I check the current position first and fall back to the first match only when the name there differs; here the highlight stays at 2. I compare with TextUtils.equals because a model's name could probably be null, and that call handles null on either side. It needs one import.

When the position does not point at an existing row, there is no name to follow, so I leave it alone. That covers -1, and it also covers a position chosen while the list is still empty: CapitalRecordActivity calls setClickPos(0), and a 0 set before any rows exist should still highlight the first row once they arrive. One limit comes from setData: it empties the list the adapter holds before copying, so passing that same list object in would leave nothing to copy. The new method inherits this, and its comment should say so.

The header comment says the adapter never moves the highlight itself, which stops being true, so it needs rewording. Tests should pin down the shifted row, the vanished name, the repeated name that stays put, the position set on an empty list, and that plain setData still leaves the position untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of model names where at most one row, the one at mClickPos, gets the highlight
  * color and the rest the normal text color. Taps go to the registered OnItemClickListener. The
- * adapter never moves the highlight itself, so the caller must call setClickPos to change it.
+ * adapter moves the highlight itself only in setDataKeepClick, so in all other cases the caller
+ * must call setClickPos to change it.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,33 @@
         listData.clear();
         listData.addAll(listdata);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like setData, but the highlight follows the highlighted name to its row in the new data. If
+     * the name is gone, no row is highlighted. A position that points at no current row is kept.
+     * listdata must not be the list passed to the constructor, because setData clears that one.
+     */
+    public void setDataKeepClick(List<Model> listdata) {
+        if (mClickPos >= 0 && mClickPos < listData.size()) {
+            mClickPos = findClickPos(listdata, listData.get(mClickPos).getName());
+        }
+        setData(listdata);
+    }
+
+    /**
+     * Prefers the current position, so that repeated names do not make the highlight jump.
+     */
+    private int findClickPos(List<Model> listdata, String clickName) {
+        if (mClickPos < listdata.size() && TextUtils.equals(listdata.get(mClickPos).getName(), clickName)) {
+            return mClickPos;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            if (TextUtils.equals(listdata.get(i).getName(), clickName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
